A sheet whose inserted text has never been styled saves a text size of 0 and a colour of 0, which is fully transparent. On reload the 40 / black fallbacks never apply, so the text comes back invisible. Unstyled sheets, including ones already saved, should reload with readable text.

The no-arg constructor leaves m_nInsertTextColor and m_nInsertTextSize at 0. The copy constructor also uses 0 for a null reference. jsonLoad uses 40 and Color.BLACK only as fallbacks for a missing key. jsonSave, however, always writes both numbers. So a sheet built with new AnswerSheet() and saved before anyone sets a size or colour stores text_size 0 and text_color 0. Loading that JSON reads the present keys as they are and gives size 0 and colour 0. Colour 0 is ARGB with alpha 0, so the text is both zero-sized and transparent. The fallbacks in jsonLoad only help JSON that never had the keys.

There are two ways to fix this. I could stop jsonSave from writing zeros, but that changes what gets stored and does nothing for JSON already saved with 0. I prefer to fix both ends. The declared defaults and the null-reference branch of the copy constructor will start from the same values jsonLoad falls back to. I will hold those values in two private static constants so the three places cannot drift apart. Being static, they are not part of the serialized state. jsonLoad will also treat a stored size of 0 or less, or a colour of exactly 0, as "never styled" and replace it with the default. That repairs sheets already on disk without touching the stored format.

One edge case is that a caller can still call setInsertTextSize(0) or setInsertTextColor(0). Such values now come back as 40 and black after a save and load instead of staying 0. A zero-sized or fully transparent text cannot be seen anyway, so I accept that difference. Negative colours such as Color.BLACK itself (-16777216) are valid ARGB and pass through untouched, because only exactly 0 is replaced. Tests should cover three cases. A fresh sheet should report 40 and -16777216. JSON holding text_size 0 and text_color 0 should load as 40 and -16777216. JSON holding 24 and 0xFFFF0000 should load unchanged.

For example, new AnswerSheet() followed by a save and load today gives size 0 and colour 0. After the fix it gives 40 and -16777216, both straight from the constructor and after the round trip. JSON with text_size 0 and text_color 0 loads today as 0 and 0, and afterwards as 40 and -16777216.

@@ -115,11 +115,17 @@
 	private byte[]					m_Data						= null;					//插图数据(临时)
 	private String					m_strInsertText				= null;					//插入文字
 	/**
-	 * Both of these stay 0 until loaded. jsonLoad falls back to Color.BLACK for the colour and 40
-	 * for the size.
-	 */
-	private int						m_nInsertTextColor			= 0;					//插入文字色
-	private int						m_nInsertTextSize			= 0;					//插入文字大小
+	 * Fallbacks for the inserted text, used by the constructors and by jsonLoad when the stored
+	 * value is missing or unusable.
+	 */
+	private static final int		DEFAULT_INSERT_TEXT_SIZE	= 40;
+	private static final int		DEFAULT_INSERT_TEXT_COLOR	= Color.BLACK;
+	/**
+	 * Both of these start at the same defaults jsonLoad falls back to, so a sheet saved before its
+	 * text is styled reloads with readable text.
+	 */
+	private int						m_nInsertTextColor			= DEFAULT_INSERT_TEXT_COLOR;	//插入文字色
+	private int						m_nInsertTextSize			= DEFAULT_INSERT_TEXT_SIZE;		//插入文字大小
 	/**
 	 * Both flags default to false, and jsonSave persists them so they survive a reload.
 	 */
@@ -176,8 +182,8 @@
 		// contents through either sheet shows in both.
 		m_Data = ( reference == null ) ? null : reference.getData();
 		m_strInsertText = ( reference == null ) ? null : reference.getInsertText();
-		m_nInsertTextColor = ( reference == null ) ? 0 : reference.getInsertTextColor();
-		m_nInsertTextSize = ( reference == null ) ? 0 : reference.getInsertTextSize();
+		m_nInsertTextColor = ( reference == null ) ? DEFAULT_INSERT_TEXT_COLOR : reference.getInsertTextColor();
+		m_nInsertTextSize = ( reference == null ) ? DEFAULT_INSERT_TEXT_SIZE : reference.getInsertTextSize();
 		m_bImageTransferFinished = ( reference == null ) ? false : reference.getImageTransferFinished();
 		m_bMediaTransferFinished = ( reference == null ) ? false : reference.getMediaTransferFinished();
 	}
@@ -559,9 +565,19 @@
 		m_GraffitiData.jsonImport( jsonMap.getMap( KEY_GRAFFITI_DATA, new JsonMap() ) );
 		m_strInsertText = jsonMap.getString( KEY_INSERT_TEXT, "" );
 		// Color.BLACK is an ARGB int with alpha 0xFF, i.e. -16777216. It round-trips through
-		// setNumber and intValue() as a plain int.
-		m_nInsertTextSize = jsonMap.getNumber( KEY_INSERT_TEXT_SIZE, 40 ).intValue();
-		m_nInsertTextColor = jsonMap.getNumber( KEY_INSERT_TEXT_COLOR, Color.BLACK ).intValue();
+		// setNumber and intValue() as a plain int. A stored size of 0 or less, or a colour of 0
+		// (fully transparent), is what an unstyled sheet was saved with; both fall back to the
+		// defaults so the text stays visible.
+		m_nInsertTextSize = jsonMap.getNumber( KEY_INSERT_TEXT_SIZE, DEFAULT_INSERT_TEXT_SIZE ).intValue();
+		if ( m_nInsertTextSize <= 0 )
+		{
+			m_nInsertTextSize = DEFAULT_INSERT_TEXT_SIZE;
+		}
+		m_nInsertTextColor = jsonMap.getNumber( KEY_INSERT_TEXT_COLOR, DEFAULT_INSERT_TEXT_COLOR ).intValue();
+		if ( m_nInsertTextColor == 0 )
+		{
+			m_nInsertTextColor = DEFAULT_INSERT_TEXT_COLOR;
+		}
 		m_bImageTransferFinished = jsonMap.getBoolean( KEY_IMAGE_TRANSFER_FINISHED, false );
 		m_bMediaTransferFinished = jsonMap.getBoolean( KEY_MEDIA_TRANSFER_FINISHED, false );
 	}
